A listener can be registered for one activity at a time, but it can only be removed from every activity at once. A component that shares one listener across several activities cannot detach it from just one of them without losing its events everywhere else. Callers should be able to remove a listener for the activity behind a given Context or View, leaving its other registrations alone.

Registration is per activity. The Context and View overloads find an Activity and put the listener into that activity's set in the weak map `b`. Removal is global. The only public way to unregister is `a(LifecycleListener)`, which loops over every value in `instance.b` and drops the listener from each set. So if one listener object serves two activities, detaching it from the first also silences it on the second. The only other ways a per-activity set goes away are `onActivityDestroyed`, which removes the whole set, and garbage collection of the activity, which drops its weak key.

I want removal overloads that mirror the registration overloads and take a Context or a View plus the listener. A context-based `a` that returns void cannot coexist with the existing `a(Context, LifecycleListener)`, because the parameter types are the same. So the new public methods are named `b`, taking a Context or a View, and both go through one private `c(Activity, LifecycleListener)`. I give that private method a different name on purpose. An `Activity` overload of `b` would sit next to `b(Context, ...)` and make calls inside the class easy to misread.

The View case has to find the Activity the same way registration does. The View overload currently climbs the tree inline. I am moving that loop into a private `a(View)` that returns the Activity, possibly null. Registration and removal then share it, and the View overload becomes two lines. The loop's comment moves with it and still describes what it does. The other option was to copy the loop into the new View removal method, but two copies could drift apart, and then a listener registered through a view might not be found when removed through the same view.

Edge cases. Before any registration `instance` is null, so removal does nothing, like `a(LifecycleListener)`. If no Activity is found from the Context or the View, there is nothing to remove and the call also does nothing. If the activity was never registered or is already destroyed, `instance.b.get` returns null and nothing happens. When the removal leaves a set empty, I drop that activity's entry as well. Resume and pause already treat a missing set as an empty list, so dispatch behaves the same either way. The existing registration and global removal paths do not change.

Example: listener L is registered with activity A1's context and with A2's context. Today, calling `a(L)` and then pausing A2 calls nothing, because L has been removed from both sets. With the new methods, `b(contextOfA1, L)` removes L only from A1's set. A1 is then left with an empty set, so its entry is dropped. Pausing A2 still calls `L.b()`. Tests should cover three things: removal through a view whose own context has no Activity but whose parent's does, the no-op before first use, and that another activity's set is left untouched.

@@ -69,6 +69,52 @@
    */
   public static LifecycleListener a(View view, LifecycleListener listener) {
     Application application = a(view.getContext());
+    return a(application, a(view), listener);
+  }
+
+  /**
+   * Removes the given listener for all activities.
+   */
+  public static void a(LifecycleListener listener) {
+    // Does nothing before the first registration, because no instance exists yet.
+    if (instance != null) {
+      for (Set<LifecycleListener> listeners : instance.b.values()) {
+        listeners.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes the given listener for the activity of the given context only. Registrations for other
+   * activities are kept.
+   */
+  public static void b(Context context, LifecycleListener listener) {
+    c(com.appbrain.c.y.a(context), listener);
+  }
+
+  /**
+   * Removes the given listener for the activity of the given view only. Registrations for other
+   * activities are kept.
+   */
+  public static void b(View view, LifecycleListener listener) {
+    c(a(view), listener);
+  }
+
+  private static void c(Activity activity, LifecycleListener listener) {
+    // Does nothing before the first registration or when no activity was found.
+    if (instance == null || activity == null) {
+      return;
+    }
+    Set<LifecycleListener> listeners = instance.b.get(activity);
+    if (listeners != null) {
+      listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        instance.b.remove(activity);
+      }
+    }
+  }
+
+  private static Activity a(View view) {
     // Climbs the view tree. When the current view's context yields no Activity and the parent is a
     // View, it retries with the parent. It stops at the first Activity, or at a non-View parent
     // with a possibly null activity.
@@ -76,21 +122,9 @@
       Activity activity = com.appbrain.c.y.a(view.getContext());
       ViewParent parentView = view.getParent();
       if (activity != null || !(parentView instanceof View)) {
-        return a(application, activity, listener);
+        return activity;
       }
       view = (View) parentView;
-    }
-  }
-
-  /**
-   * Removes the given listener for all activities.
-   */
-  public static void a(LifecycleListener listener) {
-    // Does nothing before the first registration, because no instance exists yet.
-    if (instance != null) {
-      for (Set<LifecycleListener> listeners : instance.b.values()) {
-        listeners.remove(listener);
-      }
     }
   }
 
